When the master account book check fails because either side does not hold exactly one master book, the log shows only one generic message: "not present or more than one, in either system". Whoever reads the log cannot tell which system is at fault, whether a book is missing or duplicated, or which numbers are involved. They have to query both databases by hand.

The failure should name the side or sides at fault. It should say whether the book is missing there or how many copies exist. The log parameters should carry the counts and the master book numbers found on each side. Status stays B.

Today `doExecute` loads the source master schemes through the ISC query and the local master book types through `BusinessDataServiceHelper.load`. It compares numbers only when `dataArray.length == 1 && resultList.size() == 1`. In every other case it falls into the else branch. That branch sets status "B" and one validate message, key MainAccountBookCheckPlugin_0, which lumps every case together. It sets no parameter map, even though the number-mismatch branch just above does fill one with `EAS_NUMBER` and `id`. So the case hardest to diagnose, several or no master books, is the one with the least detail in the log.

The cause is that the condition folds four different situations into one boolean. The source side can have none or several, and the local side can have none or several, in any combination except one-and-one. The counts are already in hand as `resultList.size()` and `dataArray.length`, and the rows are already loaded. Reporting them costs no extra query.

I keep the existing _0 sentence as the first part of the message. That keeps the current resource key in use, and anything that looks for that text still finds it at the start. After it I append one sentence per side at fault. A count of zero yields "源系统中不存在主账簿。" or "本系统中不存在主账簿。". A count above one yields "源系统中存在%s个主账簿。" or "本系统中存在%s个主账簿。", filled with the count. These get new keys MainAccountBookCheckPlugin_2 to _5 in the same "imsc-dmw-platform" project, loaded through `ResManager.loadKDString` the same way as the existing strings. `String.format` fills in the count. Both sides are checked on their own, so a log where both are wrong carries both sentences. The else branch is only reached when at least one count differs from 1, so the detail is never empty.

For the parameter map I add SOURCE_COUNT, SOURCE_NUMBERS, LOCAL_COUNT and LOCAL_NUMBERS. The number lists are built with the same lookups the match branch uses: `result.get("fnumber")` on each source row and `get("number")` on each local object. The numbers in a count-failure log then come from the same fields as in a mismatch log. I deliberately do not reuse `EAS_NUMBER` and `id` here. Whatever consumes the mismatch map probably expects exactly one source number and one local id. Feeding it lists or several ids under those keys could mislead a downstream step, so the new keys stay separate from the old ones.

I considered splitting the if into four explicit branches. That multiplies the places that set status "B" and duplicates the match logic. Two small private helpers keep `doExecute` readable: one builds the message and one builds the map. The only change in the method is the else branch calling them. `ArrayList` becomes a new import. The comment above the condition that describes the else branch also needs rewording, since it now promises a detailed message rather than only status B.

Edge cases. An empty source result and one local book gives the _0 text followed by the "源系统中不存在主账簿。" sentence. SOURCE_COUNT is 0, SOURCE_NUMBERS is empty, LOCAL_COUNT is 1, and LOCAL_NUMBERS holds that book's number. A null source result never reaches this branch, because the whole block sits inside `if (resultList != null)`, so that unset-status path stays as it is. The lists hold raw `Object` values, so a null number in a row simply appears as a null element rather than throwing.

A concrete example: two source rows numbered "01" and "02" and one local book numbered "01". Today this yields status B, the bare _0 message and no parameter map. With the change the status is still B. The message reads the _0 text followed by "源系统中存在2个主账簿。". The map holds SOURCE_COUNT=2, SOURCE_NUMBERS=[01, 02], LOCAL_COUNT=1 and LOCAL_NUMBERS=[01]. When both sides have exactly one book, nothing changes, whether the numbers match (status A) or differ (status B with `EAS_NUMBER` and `id`).

A caller will notice the longer validate message in the count-failure case and a parameter map where there was none. A test should pin down three things. Status is B in all three failing shapes: none on the source side, several on the local side, and both wrong together. The message starts with the _0 text and contains only the sentences for the side or sides at fault. The counts and number lists match the loaded data. The existing call in the rules test only runs the plugin and collects the log, so it keeps working.

@@ -6,6 +6,7 @@
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,9 @@
             QFilter filterXh = new QFilter("accounttype", "=", "1");
             // 查询本系统主账簿
             DynamicObject[] dataArray = BusinessDataServiceHelper.load(XH_TABLE_NAME, "id,number,accounttype", filterXh.toArray());
-            // Exactly one record is needed on each side; for example, two EAS master schemes and
-            // one local type fall to the else branch with status B.
+            // Exactly one record is needed on each side; for example, two source master schemes and
+            // one local type fall to the else branch with status B, a message naming the side at
+            // fault and the counts and numbers found on both sides in the parameter map.
             if (dataArray.length == 1 && resultList.size() == 1) {
                 Map<String, Object> result = resultList.get(0);
                 // Rows are read by the lowercase key fnumber, although the query selects FNUMBER.
@@ -61,10 +63,47 @@
                 }
             } else {
                 checkItemLog.setStatus("B");
-                checkItemLog.setValidateInfo(ResManager.loadKDString("星瀚或EAS系统中不存在或存在多个主账簿。",
-                    "MainAccountBookCheckPlugin_0", "imsc-dmw-platform", new Object[0]));
+                checkItemLog.setValidateInfo(buildCountErrMsg(resultList.size(), dataArray.length));
+                checkItemLog.setParamMap(buildCountParamMap(resultList, dataArray));
             }
         }
         return checkItemLog;
     }
+
+    private String buildCountErrMsg(int sourceCount, int localCount) {
+        StringBuilder errMsg = new StringBuilder(ResManager.loadKDString("星瀚或EAS系统中不存在或存在多个主账簿。",
+            "MainAccountBookCheckPlugin_0", "imsc-dmw-platform", new Object[0]));
+        if (sourceCount == 0) {
+            errMsg.append(ResManager.loadKDString("源系统中不存在主账簿。",
+                "MainAccountBookCheckPlugin_2", "imsc-dmw-platform", new Object[0]));
+        } else if (sourceCount > 1) {
+            errMsg.append(String.format(ResManager.loadKDString("源系统中存在%s个主账簿。",
+                "MainAccountBookCheckPlugin_3", "imsc-dmw-platform", new Object[0]), sourceCount));
+        }
+        if (localCount == 0) {
+            errMsg.append(ResManager.loadKDString("本系统中不存在主账簿。",
+                "MainAccountBookCheckPlugin_4", "imsc-dmw-platform", new Object[0]));
+        } else if (localCount > 1) {
+            errMsg.append(String.format(ResManager.loadKDString("本系统中存在%s个主账簿。",
+                "MainAccountBookCheckPlugin_5", "imsc-dmw-platform", new Object[0]), localCount));
+        }
+        return errMsg.toString();
+    }
+
+    private Map<String, Object> buildCountParamMap(List<Map<String, Object>> resultList, DynamicObject[] dataArray) {
+        List<Object> sourceNumbers = new ArrayList<>(resultList.size());
+        for (Map<String, Object> result : resultList) {
+            sourceNumbers.add(result.get("fnumber"));
+        }
+        List<Object> localNumbers = new ArrayList<>(dataArray.length);
+        for (DynamicObject data : dataArray) {
+            localNumbers.add(data.get("number"));
+        }
+        Map<String, Object> paramMap = new HashMap<>(4);
+        paramMap.put("SOURCE_COUNT", resultList.size());
+        paramMap.put("SOURCE_NUMBERS", sourceNumbers);
+        paramMap.put("LOCAL_COUNT", dataArray.length);
+        paramMap.put("LOCAL_NUMBERS", localNumbers);
+        return paramMap;
+    }
 }
